The back button on the activity detail screen gives assistive technology the same text twice: the arrow carries the back string as its description, and the visible label beside it uses the same string. A screen reader can therefore say the word twice for a single control. The preview variant has the same problem. On both screens the back button should expose its name once, through the visible label, with the arrow treated as decoration. Its appearance must not change, and the two screens should not be able to drift apart on this again.

Both `backButtonContent` lambdas draw an arrow `Icon`, a 4dp `Spacer` and a `Text`. The `Icon` takes its `contentDescription` from `R.string.days_support_overtime_hours_back`, and the `Text` shows that same resource. On screen this is fine, because a description is never drawn. In the semantics tree, however, the same word appears twice, once as a content description and once as text.

This matters because of where the lambda is used. The existing comment says it can only be called inside a row, such as a button's content, and the name suggests a button too. A Material button merges the semantics of its children into one node, so the arrow's description and the label end up belonging to the same control. A screen reader can then read both, and the user hears a repeated word that carries no extra information.

Take a locale where the string resolves to "Back". Under the present lines, the merged button node has a content description of "Back" and a text of "Back". Under the new lines the node has only the text "Back", because the arrow passes `null`. If another locale resolves the string to "Volver", the result has the same shape: two copies of "Volver" today, and one afterwards.

Passing `null` is the documented way to mark an `Icon` as decorative in Compose. It says that the image adds nothing beyond the text next to it, which is exactly the case here. The parameter has no default value, so the argument has to stay and be an explicit `null`; leaving it out does not compile.

I considered the opposite approach, which is to keep the arrow's description and clear the semantics of the `Text`. That also leaves one name, but it hides real visible text from the semantics tree. Tests and tools that look for the label by its text would stop finding it, and what is announced would no longer come from what is displayed. The label is the better source, so the arrow is the one that gives up its description.

Another option is to wrap the three elements in a container that sets a single description. That would put an extra layout node inside the row. The arrow, spacer and label are currently direct children of whatever row the caller provides, and I want to keep it that way so that the row's arrangement and alignment still apply to each of them. Changing one argument solves the problem without touching layout.

The defect exists in two places because the whole body is written out twice, once for the live screen and once for the preview. The header comment even warns that a change to one object must be copied to the other. I could correct the argument in both copies, but then the next adjustment could easily reach only one of them, and the preview would stop showing what the live screen does. So I move the body into one private function, `ActivityDetailBackButtonContent`, and both lambdas call it. The reason for the missing description is then also explained in one place.

The function is an extension on `RowScope`, although its body uses nothing from that scope. The receiver keeps the restriction that the lambdas already express: this content belongs in a row, since its spacer only sets a width. Inside each lambda the receiver is already a `RowScope`, so the call resolves without any qualifier. The function is private, so nothing outside this code can start to depend on it.

Both `backButtonContent` properties keep their names, their `internal` visibility and their type, `@Composable RowScope.() -> Unit`. Each object still stores its own lambda in a `val`, so repeated reads of a property still return the same instance. A composable function that emits no layout of its own adds its children to the caller's layout, so the row still receives the arrow, the spacer and the label directly and in the same order. The arrow's `primary` tint, the label's `primary` color and the 16sp font size move across as they are.

One effect is visible to other code. Anything that finds the back button through the arrow's content description will no longer match it. That would most likely be a UI test or an accessibility script, and whether one exists still has to be checked. Such a lookup should search for the text instead, which is present both before and after the change. Clicking is unaffected, because the click handler belongs to the button and not to this content.

The comments need care too. The header's warning about copying changes no longer holds for the back button, so I narrow it to the contents that are still repeated. The comment on the live lambda stops saying that the icon and label use the same string, because only the label uses it now. I also extend the comment above `refreshIcon` to say that no label accompanies that icon and that its description has to stay. Without that remark, someone could apply the same treatment to the refresh icon for consistency and leave it with no accessible name at all.

A Compose UI test should place each `backButtonContent` in a button and inspect the merged node. It should assert that the text equals the back string and that no content description is present, since the second assertion is the one that fails under the present lines. Running the same checks against both objects confirms that the live and preview variants really share the behaviour. A further check on the unmerged tree can confirm that the label is still a text node of its own, which guards against someone later solving the duplication from the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for two activity-detail screens: an empty slot, back-button
  * row content and a refresh icon. Each lambda is a `val` in an object, so every read returns the
- * same instance. The two objects have the same contents, so a change to one must be copied to the
- * other to keep both screens alike.
+ * same instance. Both objects take their back-button content from one shared function. The empty
+ * slot and the refresh icon are still repeated, so a change to one of those must be copied to the
+ * other object to keep both screens alike.
  */
 package com.global.imac.global360.ui.screens.apolo
 
@@ -23,6 +24,33 @@
 
 import com.global.imac.global360.R
 
+/**
+ * Back arrow and label, 4dp apart, for both the live screen and its preview variant.
+ *
+ * The label already names the button for screen readers, so the arrow is decorative and has no
+ * description. Giving it one would make the same word be announced twice.
+ */
+@Composable
+private fun RowScope.ActivityDetailBackButtonContent() {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.primary
+    )
+
+    Spacer(
+        modifier = Modifier.width(
+            width = 4.dp
+        )
+    )
+
+    Text(
+        text = stringResource(id = R.string.days_support_overtime_hours_back),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 16.sp
+    )
+}
+
 internal object `ComposableSingletons$ActivityDetailApoloScreenKt` {
     /**
      * Draws nothing, for slots that need a composable but should stay empty.
@@ -31,30 +59,15 @@
 
     /**
      * The `RowScope` receiver means this can only be called inside a row, such as a button's
-     * content. The icon and label use the same string, and a 4dp spacer separates them.
+     * content. Only the label is exposed to screen readers.
      */
     internal val backButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(id = R.string.days_support_overtime_hours_back),
-            tint = MaterialTheme.colorScheme.primary
-        )
-
-        Spacer(
-            modifier = Modifier.width(
-                width = 4.dp
-            )
-        )
-
-        Text(
-            text = stringResource(id = R.string.days_support_overtime_hours_back),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 16.sp
-        )
+        ActivityDetailBackButtonContent()
     }
 
     /**
-     * No tint is given, so the icon takes the surrounding content color.
+     * No tint is given, so the icon takes the surrounding content color. Unlike the back arrow, it
+     * has no label beside it, so it must keep its content description.
      */
     internal val refreshIcon: @Composable () -> Unit = {
         Icon(
@@ -71,26 +84,10 @@
     internal val emptyTitle: @Composable () -> Unit = {}
 
     /**
-     * Same as the live screen's back button.
+     * Same as the live screen's back button, through the shared function.
      */
     internal val backButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(id = R.string.days_support_overtime_hours_back),
-            tint = MaterialTheme.colorScheme.primary
-        )
-
-        Spacer(
-            modifier = Modifier.width(
-                width = 4.dp
-            )
-        )
-
-        Text(
-            text = stringResource(id = R.string.days_support_overtime_hours_back),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 16.sp
-        )
+        ActivityDetailBackButtonContent()
     }
 
     /**
